Every crash leaves a new log under veldelin/crash on external storage and nothing ever deletes them. On a device that crashes repeatedly, the folder grows without limit and fills the user's storage with reports nobody reads. Reports are also lost: file names only have one-second resolution and are written in overwrite mode, so a second crash in the same second replaces the first report. The crash folder should keep only a bounded number of recent reports, dropping the oldest ones. Two crashes that happen close together should each keep their own file.

The handler is installed once from the application context. After that, every uncaught exception goes through saveCrashInfo. That method builds a text report, logs it, checks that external storage is mounted, and then writes the report to a file under the storage root plus "/veldelin/crash". The file name is "crash-" plus a timestamp formatted as yyyy-MM-dd-HH-mm-ss plus ".log". The file is opened with a plain FileWriter. The exception then goes on to the previous default handler. That part works and I don't want to touch it. The report text, the log call, the mount check and the hand-off all stay as they are.

There are two problems, and both are about how the crash folder is managed over time. First, nothing ever removes a report. An app stuck in a crash loop writes one file per launch, and the folder keeps growing on shared storage the user pays for. Second, the comment before the name line already admits the collision: FileWriter truncates by default, so two crashes in the same second share a name and the later one silently overwrites the earlier one. That can happen when two threads die together or when a process restarts and crashes again at once. Both problems come from treating the directory as write-only and the name as unique when it isn't, so I want to fix them together.

For uniqueness I keep the existing timestamp as the base name. If that file already exists, I append a numbered suffix until I find a free name. I don't want to switch FileWriter to append mode. That would merge two reports into one file, and the javadoc promises one file per crash. I also don't want to add milliseconds to the format. It narrows the window but doesn't close it, and it changes the name of every file, not just the rare colliding one. With a suffix, today's names stay exactly the same in the normal case.

The suffix format matters, because trimming will rely on name order. If I used "-1", the name "crash-2024-03-05-14-20-07-1.log" would sort before "crash-2024-03-05-14-20-07.log", since '-' (45) is less than '.' (46). The newer report would then look older. An underscore is 95, which is greater than '.', so "..._01.log" sorts after the plain name. I pad the counter to two digits so "_10" doesn't sort before "_02". That keeps the order right up to 99 reports in one second, which is more than can realistically happen.

For retention, after a report is written successfully I list the directory and keep only files that are regular files and start with the crash prefix and end with ".log". Anything else a user or another tool drops there stays untouched. If there are more files than the limit, I sort them by name and delete the oldest until the limit is left. I set the limit to ten as a constant, enough to see a pattern without filling storage.

I sort by name rather than lastModified on purpose. The name already carries the creation time in a zero-padded, most-significant-first format, so comparing names compares times. Modification times on external cards can have coarse resolution, often two seconds on FAT, and same-second files would tie. Both approaches get confused if the device clock jumps backwards. The name at least matches what the user sees in the folder.

Trimming runs inside the existing try block, after fileWriter.close(). If the directory can't be created or the write throws, the catch path runs as before and nothing is deleted. A failing write therefore can't also destroy older reports. listFiles can return null when the directory isn't readable, and I treat that as "nothing to trim". Failed deletes are ignored. This code runs while the process is dying, so it must never throw on top of the original crash. Anything unexpected still ends up in the existing catch, which prints the stack trace and carries on.

Here are two examples. Say the folder already holds crash-2024-03-05-14-20-07.log, and another crash happens in that same second. Today the new report is written to the same name and the first one is gone. With the change, the first file exists, so the new report goes to crash-2024-03-05-14-20-07_01.log and both survive. In the second example the folder holds ten reports and a new crash at 2024-03-06-09-00-00 occurs. Today that makes eleven, then twelve, and so on. With the change the new file is written, the filtered list has eleven entries, and the entry that sorts first, the oldest, is deleted, leaving ten.

Beyond that, I pull the directory path, prefix and suffix into constants so that writing and trimming agree on the same names. The directory string stays identical, so no file moves. I move the name building into its own helper and the cleanup into another. That keeps saveCrashInfo readable, and I replace the old comment about shared names, which is no longer true, with a javadoc on the new helper. The javadoc for saveCrashInfo gets a note that only the most recent reports are kept. The public surface stays the same: getInstance and setCustomCrashHanler keep their names and behaviour, so the existing setup in AppContext compiles and behaves exactly as before.

A test should pin down a few things. The first name for a timestamp has no suffix. An existing file for the same second gives "_01", then "_02". Sorting puts the suffixed names after the plain one. With eleven matching files plus one unrelated file, exactly the oldest matching file is removed and the unrelated one stays. And a write failure leaves the existing reports alone.

@@ -15,10 +15,13 @@
 import com.veldelin.simpleness.utils.EnvirUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,6 +30,18 @@
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CustomCrashHandler";
+
+    /**
+     * 存储卡上保存崩溃日志的目录（相对于存储卡根目录）
+     */
+    private static final String CRASH_DIR = "/veldelin/crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Only this many reports are kept; the oldest are deleted after each new report is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -62,7 +77,7 @@
     }
 
     /**
-     * 崩溃信息写到 /sdcard/veldelin/crash/ 下，一次崩溃一个文件
+     * 崩溃信息写到 /sdcard/veldelin/crash/ 下，一次崩溃一个文件，只保留最近的 MAX_CRASH_FILES 个
      */
     private void saveCrashInfo(Throwable ex) {
         StringWriter writer = new StringWriter();
@@ -80,18 +95,59 @@
             return;
         }
         try {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/veldelin/crash");
+            File dir = new File(Environment.getExternalStorageDirectory().getPath() + CRASH_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Names have one-second resolution, and FileWriter overwrites by default, so two
-            // crashes within the same second share one file.
-            String name = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".log";
-            FileWriter fileWriter = new FileWriter(new File(dir, name));
+            FileWriter fileWriter = new FileWriter(createCrashFile(dir));
             fileWriter.write(info);
             fileWriter.close();
+            // Old reports are only removed once the new one has been written successfully.
+            trimOldCrashFiles(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names have one-second resolution; when a report from the same second already exists, a
+     * counter such as "_01" is appended so that no earlier report is overwritten. The underscore
+     * sorts after ".", so suffixed names sort after the plain name of the same second.
+     */
+    private File createCrashFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        File file = new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, CRASH_FILE_PREFIX + stamp + "_" + String.format("%02d", index) + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most MAX_CRASH_FILES remain. The timestamp in
+     * the name gives the order; other files in the directory are left alone.
+     */
+    private void trimOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
 }
